When a marker sits close to the end of the display, the time label does not fit. It then stays frozen at its last position, which is 0 if it never fitted, so it drifts away from the marker. Screens should be able to opt into keeping the label pinned against the edge instead. The current behaviour stays the default.

Today setData works out newPosition as the display length (or height, when m_landscape is false) times percentage. It only adopts that value when the value text plus the unit text fit before the edge. Otherwise positionX keeps whatever it held before. When the marker is dragged slowly towards the edge, the label stops one step short, so it lags behind. When the very first call already overflows, the label sits at 0, on the far side of the screen. For example, with a length of 1000 and percentage 0.95, newPosition is 950. With 80 px of text the total is 1030, so positionX is left unchanged.

I want an opt-in flag, set the same way as setLandscape. When the text would overflow and the flag is on, positionX becomes the display length minus both text widths, so the label ends exactly at the edge. In the example above that gives 1000 - 80 = 920 instead of the stale value. I keep the default off, so the landscape and portrait analysis screens, which only call setLandscape and setData, behave exactly as now. I considered changing the overflow behaviour outright, but the current "hold last position" may be intentional for those screens, so an option is the safer way to add this.

While touching this, I store the chosen length in one local, displayLength, instead of evaluating the landscape ternary twice. This also makes the clamped position read naturally. If the text is wider than the whole display, the clamped value would go negative. I bound it at 0 with Math.max so the label at least starts on screen.

Like setLandscape, the new setter does not invalidate. The flag only takes effect on the next setData call, and the field comment says so. I also update the overflow comment in setData, because it currently states that overflow always keeps the previous position. A test should check three things: with the flag off, the 0.95 case leaves positionX unchanged. With it on, positionX becomes 920. And the fitting case, 0.5 of 1000 giving 500, is unaffected either way.

@@ -39,6 +39,11 @@
      * redraw, so a change only takes effect on the next setData call.
      */
     protected boolean m_landscape = true;
+    /**
+     * When set, text that would run past the edge is moved back so it ends at the edge instead of
+     * keeping its previous position; like m_landscape it only takes effect on the next setData call.
+     */
+    protected boolean m_clampToEdge = false;
 
     public TimeIndicatorView(Context context) {
         super(context);
@@ -65,6 +70,10 @@
         m_landscape = landscape;
     }
 
+    public void setClampToEdge(boolean clampToEdge){
+        m_clampToEdge = clampToEdge;
+    }
+
     public void setData(long durationInMillis, float percentage) {
 
         int hours = Utils.toHours(durationInMillis);
@@ -89,12 +98,16 @@
         float timeWidth = dimensionPaint.measureText(timeUnit);
         // Example: a length of 1000 px and percentage 0.5 give 500; with a 60 px value and a 20 px
         // unit the total is 580, which fits, so positionX becomes 500.
-        float newPosition = (m_landscape ? DataPool.getDisplayLength() : DataPool.getDisplayHeight()) * percentage;
+        float displayLength = m_landscape ? DataPool.getDisplayLength() : DataPool.getDisplayHeight();
+        float newPosition = displayLength * percentage;
 
         // Text that would run past the edge leaves positionX at its previous value, which is 0
         // before any fit; for example 0.95 of 1000 plus 80 px of text gives 1030 and fails.
-        if (valueWidth + newPosition + timeWidth <= (m_landscape ? DataPool.getDisplayLength() : DataPool.getDisplayHeight()))
+        // With m_clampToEdge set the text is instead placed to end at the edge, here at 920.
+        if (valueWidth + newPosition + timeWidth <= displayLength)
             positionX = newPosition;
+        else if (m_clampToEdge)
+            positionX = Math.max(0, displayLength - valueWidth - timeWidth);
 
         invalidate();
     }
